The refined-path tests only cover a servlet-context config that leaves the log home out, and they never read the monthly log folder it leads to. A deployment that sets its own web-relative log home has no test. Cover both cases.

Today the refined part of configPathsAndMerchantSettings sets only nicepay_home to "/WEB-INF/nicepay" and calls putConfigData with the true flag. It then checks three things: the home resolves to m_dir/WEB-INF/nicepay, nicepay_log_home falls back to m_dir/WEB-INF/nicepay/logs, and the merchant id is null. getNicepayLogHome is checked only on the plain config from configData, where it returns the configured folder plus "/" and the current yyyyMM and creates that folder. Two gaps follow. The monthly folder is never read for a refined config. And a refined config that names its own log home, say "/WEB-INF/paylogs", is never tested. The comment says the flag resolves "the paths" through the servlet context, so the log home is probably resolved the same way as the home. Nothing pins that down, so a change that resolved only nicepay_home would go unnoticed.

I want to keep the existing method intact and add the monthly check right after its refined asserts, reusing the refined request it already built. With the defaulted log home, getNicepayLogHome should give the absolute m_dir/WEB-INF/nicepay/logs path, then "/", then yyyyMM, and that folder should exist afterwards. The explicit log home gets its own test method. Folding it into the same method would mean a second servlet request and config in an already long test. A separate method also keeps a failure in one resolution path from hiding the other.

In the new method I create both WEB-INF/nicepay and WEB-INF/paylogs under m_dir before resolving. The home must exist or the getters throw PayException, as the missing-home case shows, and creating the log folder up front avoids depending on whether resolution needs it to exist. Given nicepay_log_home "/WEB-INF/paylogs", the config should then hold new File(m_dir, "WEB-INF/paylogs").getAbsolutePath(), not the home/logs fallback. getNicepayLogHome should give that path plus "/" and the month, and create the directory.

The month comes from TimeHelper.format(new Date(), "yyyyMM"), as in the existing assertion, so it shares that assertion's small risk at a month boundary. No existing check is loosened. The additions only call constructors and getters the file already uses in the same way.

@@ -77,6 +77,10 @@
 		assertEquals(new File(m_dir, "WEB-INF/nicepay/logs").getAbsolutePath(), refined.getConfigData().getString("nicepay_log_home"));
 		// without a merchant id in the config, the code table's blank entry gives none
 		assertNull(refined.getMerchantId());
+		// the monthly log folder sits under the resolved default log home and is created on read
+		String refinedLogHome = refined.getNicepayLogHome();
+		assertEquals(new File(m_dir, "WEB-INF/nicepay/logs").getAbsolutePath() + "/" + TimeHelper.format(new Date(), "yyyyMM"), refinedLogHome);
+		assertTrue(new File(refinedLogHome).isDirectory());
 
 		// A home folder that does not exist makes both getters throw PayException.
 		DataMap<String, Object> missing = new DataMap<String, Object>();
@@ -85,6 +89,24 @@
 		missingHome.putConfigData(missing);
 		assertThrows(PayException.class, () -> missingHome.getNicepayHome());
 		assertThrows(PayException.class, () -> missingHome.getNicepayLogHome());
+	}
+
+	@Test
+	void refinedExplicitLogHome() throws Exception {
+		new File(m_dir, "WEB-INF/nicepay").mkdirs();
+		new File(m_dir, "WEB-INF/paylogs").mkdirs();
+		MockHttpServletRequest servletRequest = new MockHttpServletRequest(new MockServletContext("file:" + m_dir.getPath()));
+		NicepayRequest refined = new NicepayRequest(servletRequest, new MockHttpServletResponse());
+		DataMap<String, Object> webConfig = new DataMap<String, Object>();
+		webConfig.setString("nicepay_home", "/WEB-INF/nicepay");
+		webConfig.setString("nicepay_log_home", "/WEB-INF/paylogs");
+		// A log home given in the config is resolved through the servlet context too, instead of
+		// falling back to home/logs.
+		refined.putConfigData(webConfig, true);
+		assertEquals(new File(m_dir, "WEB-INF/paylogs").getAbsolutePath(), refined.getConfigData().getString("nicepay_log_home"));
+		String logHome = refined.getNicepayLogHome();
+		assertEquals(new File(m_dir, "WEB-INF/paylogs").getAbsolutePath() + "/" + TimeHelper.format(new Date(), "yyyyMM"), logHome);
+		assertTrue(new File(logHome).isDirectory());
 	}
 
 	@Test
